Level row tokens can only use the digits 0-9, so a map is limited to ten tile codes across all of its layers. Any other character in a row is turned into an out-of-range code, and the level load fails with an array index error that never names the bad character. Artists want more tile kinds, especially for overlay layers. Rows should also accept letters, in either case, for codes 10 to 35, drawn from the matching "tl<code>" images. Existing digit-only levels must load exactly as they do now. A character that is neither a digit nor a letter should fail with a message that names it.

Today `load` turns each row character into a tile code with `t[p].charAt(col) - '0'` and stores it as a byte. It then uses that code as an index into `tileImages`, which is allocated as `new int[10]`. The format is therefore hard-wired to ten codes, and the class comment says so: row tokens hold "widthTiles digits each". Nothing checks the character. A letter such as 'a' gives 'a' - '0' = 49, and the next line reads `tileImages[49]`, which throws an ArrayIndexOutOfBoundsException that tells the level author nothing about what went wrong.

The natural extension is base-36 style codes. '0' to '9' keep meaning 0 to 9, and 'a' to 'z' (or 'A' to 'Z') mean 10 to 35. Every level that exists today uses only digits, so each of those characters maps to the same code as before. The stored format stays compatible. Old files load byte for byte the same, and only new files that use letters behave differently.

I considered two-digit codes or a separator between tiles. Either would change how every row token is read, and the one-character-per-tile layout matches `widthTiles` so neatly that breaking it is not worth it. `Character.digit(c, 36)` would do the mapping in one call, but I prefer a small explicit private static helper. It spells out exactly which characters are accepted, and it can throw an IllegalArgumentException whose message quotes the bad character. Letters are accepted in either case because a level author should not have to care about case, and both cases map to the same code.

The image table has to grow with the code range. I will replace the literal 10 with a private constant of 36 and size `tileImages` from it. The constructor and `dispose` already loop over `tileImages.length`, so they need no change. `dispose` will now call `ImageCache.releaseSlot(-1)` for 36 unused slots instead of 10. It already does that for unused slots today, so `releaseSlot` probably tolerates -1 already. Storage is not a problem either: codes up to 35 fit in the `byte[][] tiles` arrays, and `draw` indexes `tileImages[code]` with the same code, which now stays inside the 36 slots.

Let me trace two rows. The row "0120" currently gives codes 0, 1, 2, 0 and loads "tl0", "tl1" and "tl2". With the helper it gives exactly the same. The overlay row "00aB" currently gives 0, 0, then 49 for 'a', and fails on `tileImages[49]`. With the helper it gives 0, 0, 10, 11 and loads "tl10" and "tl11" into `tileImages[10]` and `tileImages[11]`. A row such as "01-0" currently becomes code -3 and fails on a negative index. Now it fails with "Bad tile code '-'".

The main use is overlay layers, where the codes are purely visual. Layer 0 codes also pass through `tileAt` unchanged, except that 2 becomes 1. A letter code there would reach TileMapBuilder's collision logic, which is documented to know only 0, 1, 2 and 8. How it treats 10 to 35 still has to be checked before authors rely on letters in layer 0. I will not change `tileAt` to guess a meaning for them.

Besides the parsing line, the field declaration and the new helper, the class comment has to describe the wider alphabet. Otherwise it stays false where it says "digits". The rest of the header and entity description is unaffected. `readTokens` is shared with the animation loader and does not change at all.

A test should pin down that every digit still maps to itself, that 'a' and 'A' both give 10 and 'z' and 'Z' both give 35, and that characters just outside the ranges are rejected. Those include '/', ':', '@', '[', '`' and '{'. A level mixing digits and letters in an overlay layer should load, and `draw` should be able to reach the higher image slots.

@@ -8,7 +8,8 @@
 /**
  * A level read from the text resource "/<name>.lvl": whitespace-separated tokens.
  * Header: name widthTiles heightTiles groupWidth groupHeight pathLimit layerCount.
- * Then layerCount * heightTiles row tokens of widthTiles digits each. Layer 0 holds the collision
+ * Then layerCount * heightTiles row tokens of widthTiles characters each, one per tile: a digit
+ * gives codes 0-9 and a letter a-z (in either case) gives codes 10-35. Layer 0 holds the collision
  * codes (0 floor, 1 wall, 2 door, 8 low wall, see TileMapBuilder.clipMove) and is drawn whole;
  * the other layers are overlays where 0 is empty. Code c is drawn from the 16x16 image "tl<c>".
  * Then entityCount and one entity a line: type x y attrCount, then attrCount pairs of attribute
@@ -20,7 +21,8 @@
 	private String name;
 	private int levelId;
 	private byte[][] tiles;
-	private int[] tileImages = new int[10];
+	private static final int TILE_CODES = 36;
+	private int[] tileImages = new int[TILE_CODES];
 	public int widthTiles;
 	public int heightTiles;
 	public int groupWidth;
@@ -73,6 +75,23 @@
 		return out;
 	}
 
+	/**
+	 * Tile code of one character of a row token: '0'-'9' give 0-9 and the letters 'a'-'z' or
+	 * 'A'-'Z' give 10-35. Any other character is rejected.
+	 */
+	private static int tileCode(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Bad tile code '" + c + "'");
+	}
+
 	public void load(String levelName) {
 		dispose();
 		String[] t = readTokens("/" + levelName + ".lvl");
@@ -87,7 +106,7 @@
 		for (int layer = 0; layer < tiles.length; layer++) {
 			for (int row = 0; row < heightTiles; row++, p++) {
 				for (int col = 0; col < widthTiles; col++) {
-					int code = t[p].charAt(col) - '0';
+					int code = tileCode(t[p].charAt(col));
 					tiles[layer][row * widthTiles + col] = (byte) code;
 					if ((layer == 0 || code != 0) && tileImages[code] == -1) {
 						tileImages[code] = ImageCache.load("tl" + code);
